The PlaylistManager tests cover each action's main outcome but leave the failure paths loosely pinned. Only some error broadcasts are checked for the status they report, and none of the tests check what a failed or cancelled job leaves behind. Nothing shows that a failed SAVE keeps the earlier file, or that a failed or cancelled EXPAND with a chained save writes nothing. A cancel lasting only one job is also unchecked, as is an expanded playlist loading back from disk. The suite should state these promises, so that a regression in any failure path shows up as a failing test.

The test drives the manager one intent at a time and judges each step by two things: the status returned by getStatus and the ordered broadcast actions the receiver collected. That is the contract assertOutcome enforces: status, count, then each action name. The STATUS extra on a broadcast is checked by hand in only three spots: the first NOT_FOUND load, the failed EXPAND once a source exists, and the cancelled LOAD. The STALE load, the empty-name SAVE, the source-less EXPAND and the cancelled EXPAND all send ERROR or PLAYLIST_NOT_LOADED broadcasts whose STATUS extra is never looked at. The comment in the first test even says a STALE file sends the same PLAYLIST_NOT_LOADED as a missing one, with only the status telling them apart. Yet nothing checks that the broadcast itself carries STALE, and a listener on that broadcast sees only the extra, not getStatus.

So the first piece is to make assertOutcome enforce this everywhere. Whenever an expected broadcast is ERROR or PLAYLIST_NOT_LOADED, its STATUS extra must equal status.name(). The existing hand-written checks compare that extra against the literal names "NOT_FOUND", "ERROR_EXPANDING" and "CANCELLED_LOADING", which are exactly the enum names of the statuses asserted beside them, so name() is the right comparison. I keep those explicit assertions; they now repeat what assertOutcome checks, but dropping a check is not something I want here. Take the back-dated LOAD as an example. Today it passes as long as getStatus is STALE and one PLAYLIST_NOT_LOADED arrives. With the stronger helper it also needs that broadcast's STATUS extra to read "STALE". Likewise, the empty-name SAVE today needs ERROR_SAVING and one ERROR, and from now on that ERROR must also carry "ERROR_SAVING". Successful broadcasts such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED get no new requirement, because nothing in the tests says they carry a STATUS extra at all.

The second piece is about what a job leaves on disk and in the shared last playlist when it does not succeed. The expand test with SAVE_AFTER_EXPANDING shows the chained save in the success case. Nothing shows the chained save being skipped when the expand fails. In expandWithoutASourcePlaylistOrItsFeedFails, the second run already has a source and no content server. Running the same EXPAND once more with SAVE_AFTER_EXPANDING set should still give ERROR_EXPANDING with exactly one ERROR. The file FILE should not exist, and the last playlist should still be the shell. The count of one already rules out a PLAYLIST_SAVED; the file check rules out a silent write that sends nothing.

For SAVE, the current test writes the shell under FILE and then fails a save with an empty name. A failed save that clobbered the earlier file would still pass today. Reloading FILE after the failure and comparing with isSamePlaylist against the saved playlist pins that down. The test also never tries SAVE with no current playlist. Reset clears the last playlist, so a fresh test running SAVE directly exercises that path. The natural expectation, in line with the test's own name ("or reports why not"), is ERROR_SAVING with one ERROR and no file written. It is an expectation about the manager I should still confirm against its save path: it probably checks for a missing playlist the same way EXPAND checks for a missing source.

Cancellation is the third area. cancelTurnsTheNextLoadIntoACancelledOne proves the next LOAD is cancelled, but the name implies only the next one. If the cancel flag were never cleared, every later job on that service would be cancelled, and no test would notice. Delivering a second LOAD to the same manager instance should end FRESH with one PLAYLIST_LOADED. The file was saved moments earlier, so it is fresh, and the loaded playlist should match a shell. For the cancelled EXPAND I add a sibling case with SAVE_AFTER_EXPANDING set. The cancel should stop the whole job, so the outcome stays CANCELLED_EXPANDING with a single ERROR. No file appears, and the source shell remains the last playlist. I add a new test rather than change aCancelledExpandIsReportedOnceAsCancelled, because that test's point is the single report without a save request and I do not want to blur it.

The cancel tests build the service with get() and call onHandleIntent by hand, each followed by draining the main looper. With a second delivery in the same test, the broadcasts list needs clearing between deliveries, exactly as run does. Otherwise the second assertOutcome would count the first job's ERROR. A small helper that clears, hands the intent to onHandleIntent and drains the looper keeps this in one place. I use it for the existing manual deliveries too. Calling onStartCommand with CANCEL before it does not interact with the clear. LocalBroadcastManager only delivers to the receiver when the main looper is drained, and the existing tests already show that the CANCEL produces no broadcast of its own.

A second helper returns the File for FILE under the files dir. The first test builds that path inline to back-date the file. The new absence checks need the same path in several places, and a helper keeps them from drifting. I leave the first test's existing inline construction alone, since changing it adds nothing.

Two gaps remain around LOAD. createLoadIntent loads the back-dated file as FRESH where a plain LOAD says STALE, so that intent treats age differently. The suite never shows what it does when there is no file at all. It should still end NOT_FOUND with PLAYLIST_NOT_LOADED, and with the sharper helper that broadcast must say "NOT_FOUND". The last playlist stays null, because reset cleared it and nothing was loaded. Separately, I make the first test assert the file really is absent before its first LOAD. That turns its opening comment into a checked fact rather than an assumption about the files dir.

The other LOAD gap is the round trip. expandFetchesTheFeedAndSavesTheResult reloads the file through PlaylistLoader directly, not through the manager. A new test expands and saves against the content server, then clears the last playlist so that LOAD is the only way the playlist can come back. It then runs a plain LOAD. The result should be FRESH with PLAYLIST_LOADED. The PLAYLIST_ID extra should be the expanded playlist's id, and the installed last playlist should have six tracks in the same order as the expanded one. I leave the folder out of that comparison. The earlier test shows the expanded playlist keeps FOLDER, but whether the stored file keeps the folder is something I would have to check in the loader, and the order and size already show the expanded content was written and read back.

I considered giving the manager tests their own enumeration of failure kinds, or a separate catch-all receiver, but neither is needed. The receiver's filter lists every broadcast the manager sends, and assertOutcome's count check already fails on any unexpected one. Putting the STATUS check inside assertOutcome, instead of repeating it in each test, means later tests get it automatically.

The class comment at the top describes what is checked after each intent, so it should now say that failure broadcasts must carry the status too, and that some tests also check what was left on disk. The assertOutcome doc gets the same sentence about STATUS, with the new helpers documented next to run.

Two new static imports are needed, assertFalse for the file-absence checks and assertNull for the missing-file LOAD. Everything else the new cases call is already used in this class: ContentServer.start, setLastPlaylist and getLastPlaylist, createLoadIntent, PlaylistLoader, isSamePlaylist and hasSameOrder. No names the rest of the program relies on change, and every existing assertion stays in place.

@@ -4,11 +4,15 @@
  * sent. A receiver registered before every test collects each broadcast under the manager's
  * prefix. The run method clears that list, handles one intent and drains the main looper so queued
  * local broadcasts arrive. The manager's last playlist is class-level state shared across tests,
- * so reset clears it, and tests needing a source playlist set one first.
+ * so reset clears it, and tests needing a source playlist set one first. Every ERROR and
+ * PLAYLIST_NOT_LOADED broadcast must also name the status in its STATUS extra, and the failure and
+ * cancel cases check that nothing was written and the last playlist was left as it was.
  */
 package com.ixlerel.dev17714.app1085604;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +119,35 @@
     }
 
     /**
+     * Hands one intent to a service the test built itself, for sequences such as CANCEL then LOAD
+     * on the same instance; like run, it clears broadcasts first and drains the main looper.
+     */
+    private void deliver(Audioplayer_1608749277_cb2eec4609_PlaylistManager manager, Intent intent) {
+        broadcasts.clear();
+        manager.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where SAVE writes FILE and LOAD reads it; failure cases check that it was never created. */
+    private File savedFile() {
+        return new File(context.getFilesDir(), FILE);
+    }
+
+    /**
      * Compares status, then count, then each action in order; e.g. (SAVED, "PLAYLIST_EXPANDED",
-     * "PLAYLIST_SAVED") needs exactly those two broadcasts in that order.
+     * "PLAYLIST_SAVED") needs exactly those two broadcasts in that order. Each ERROR and
+     * PLAYLIST_NOT_LOADED broadcast must also carry the status's name in its STATUS extra, so a
+     * failure cannot end with one status and broadcast another.
      */
     private void assertOutcome(PlaylistStatus status, String... broadcastNames) {
         assertEquals(status, Audioplayer_1608749277_cb2eec4609_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
         assertEquals(broadcastNames.length, broadcasts.size());
         for (int i = 0; i < broadcastNames.length; i++) {
-            assertEquals(PREFIX + "broadcast." + broadcastNames[i], broadcasts.get(i).getAction());
+            Intent broadcast = broadcasts.get(i);
+            assertEquals(PREFIX + "broadcast." + broadcastNames[i], broadcast.getAction());
+            if (broadcastNames[i].equals("ERROR") || broadcastNames[i].equals("PLAYLIST_NOT_LOADED")) {
+                assertEquals(status.name(), broadcast.getStringExtra(EXTRA + "STATUS"));
+            }
         }
     }
 
@@ -136,6 +161,7 @@
     public void loadTellsFreshStaleAndMissingPlaylistsApart() throws Exception {
         // No file has been saved yet in this test, so LOAD must report NOT_FOUND both as status
         // and in the broadcast's STATUS extra.
+        assertFalse(savedFile().exists());
         run(action("LOAD"));
         assertOutcome(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -169,6 +195,15 @@
     }
 
     @Test
+    public void createLoadIntentStillReportsAMissingFile() {
+        // The intent that loads a back-dated file as FRESH has nothing to load here, so it must end
+        // as NOT_FOUND like a plain LOAD, and it installs no last playlist.
+        run(Audioplayer_1608749277_cb2eec4609_PlaylistManager.createLoadIntent(context, FILE));
+        assertOutcome(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+        assertNull(Audioplayer_1608749277_cb2eec4609_PlaylistManager.getLastPlaylist());
+    }
+
+    @Test
     public void expandFetchesTheFeedAndSavesTheResult() throws IOException {
         server = ContentServer.start();
         // EXPAND takes its source from the last playlist, so the shell is put there after the
@@ -193,6 +228,26 @@
     }
 
     @Test
+    public void anExpandedAndSavedPlaylistLoadsBackFresh() throws IOException {
+        server = ContentServer.start();
+        Audioplayer_1608749277_cb2eec4609_PlaylistManager.setLastPlaylist(shell());
+        run(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertOutcome(PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        Playlist expanded = Audioplayer_1608749277_cb2eec4609_PlaylistManager.getLastPlaylist();
+
+        // Clearing the last playlist leaves LOAD as the only way the expanded playlist can come
+        // back, so what follows reads the file the chained save wrote.
+        Audioplayer_1608749277_cb2eec4609_PlaylistManager.setLastPlaylist(null);
+        run(action("LOAD"));
+
+        assertOutcome(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertEquals(expanded.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audioplayer_1608749277_cb2eec4609_PlaylistManager.getLastPlaylist();
+        assertEquals(6, loaded.size());
+        assertTrue(loaded.hasSameOrder(expanded));
+    }
+
+    @Test
     public void expandWithoutASourcePlaylistOrItsFeedFails() {
         Intent expand = expand();
         // Reset has cleared the last playlist, so there is no source and EXPAND fails as
@@ -206,6 +261,14 @@
         run(expand);
         assertOutcome(PlaylistStatus.ERROR_EXPANDING, "ERROR");
         assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+
+        // Asking for a save as well changes nothing when the expand fails: the chained save never
+        // runs, no file appears and the source is still the last playlist.
+        Playlist source = Audioplayer_1608749277_cb2eec4609_PlaylistManager.getLastPlaylist();
+        run(expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertOutcome(PlaylistStatus.ERROR_EXPANDING, "ERROR");
+        assertFalse(savedFile().exists());
+        assertTrue(Audioplayer_1608749277_cb2eec4609_PlaylistManager.getLastPlaylist().isSamePlaylist(source));
     }
 
     @Test
@@ -225,6 +288,20 @@
         // broadcast.
         run(action("SAVE").putExtra(EXTRA + "FILENAME", ""));
         assertOutcome(PlaylistStatus.ERROR_SAVING, "ERROR");
+
+        // The failed save must leave the file written before it untouched.
+        loader = new Playlist.PlaylistLoader();
+        loader.load(context, FILE);
+        assertTrue(loader.getPlaylist(context).isSamePlaylist(playlist));
+    }
+
+    @Test
+    public void saveWithoutACurrentPlaylistWritesNothing() {
+        // Reset has cleared the last playlist, so SAVE has nothing to write and must fail as
+        // ERROR_SAVING rather than create a file.
+        run(action("SAVE"));
+        assertOutcome(PlaylistStatus.ERROR_SAVING, "ERROR");
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -238,13 +315,17 @@
         // CANCEL arrives through onStartCommand before LOAD is handled, so the cancel is already
         // recorded when loading begins.
         manager.onStartCommand(action("CANCEL"), 0, 1);
-        manager.onHandleIntent(action("LOAD"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, action("LOAD"));
 
         // Although the file was just saved and is fresh, the cancelled LOAD ends as
         // CANCELLED_LOADING with one ERROR broadcast and no PLAYLIST_LOADED.
         assertOutcome(PlaylistStatus.CANCELLED_LOADING, "ERROR");
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+
+        // The cancel covers one job only: the next LOAD on the same service finds the fresh file.
+        deliver(manager, action("LOAD"));
+        assertOutcome(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertTrue(Audioplayer_1608749277_cb2eec4609_PlaylistManager.getLastPlaylist().isSamePlaylist(shell()));
     }
 
     @Test
@@ -254,11 +335,27 @@
                 Robolectric.buildIntentService(Audioplayer_1608749277_cb2eec4609_PlaylistManager.class).create().get();
 
         manager.onStartCommand(action("CANCEL"), 0, 1);
-        manager.onHandleIntent(expand());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, expand());
 
         // No content server is running, yet the outcome is CANCELLED_EXPANDING rather than
         // ERROR_EXPANDING, and a second error report for the same job would fail the count of one.
         assertOutcome(PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
     }
+
+    @Test
+    public void aCancelledExpandSkipsTheChainedSave() {
+        Playlist source = shell();
+        Audioplayer_1608749277_cb2eec4609_PlaylistManager.setLastPlaylist(source);
+        Audioplayer_1608749277_cb2eec4609_PlaylistManager manager =
+                Robolectric.buildIntentService(Audioplayer_1608749277_cb2eec4609_PlaylistManager.class).create().get();
+
+        manager.onStartCommand(action("CANCEL"), 0, 1);
+        deliver(manager, expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+
+        // Cancelling stops the whole job: no PLAYLIST_SAVED follows the ERROR, nothing is written
+        // and the shell is still the last playlist.
+        assertOutcome(PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
+        assertFalse(savedFile().exists());
+        assertTrue(Audioplayer_1608749277_cb2eec4609_PlaylistManager.getLastPlaylist().isSamePlaylist(source));
+    }
 }
